Closing the time panel without confirming does not reliably drop what the user was doing. Cancel and a tap on the backdrop put the two dates back but leave the panel in custom mode on whichever end was tapped, and closing it through the toggle puts nothing back. The abandoned choice can then turn up in the next range the screen receives. However the panel is closed without a confirm or shortcut, including by a plain hide, it should return to its last settled dates, mode and button marks, and late wheel movement or start/end taps during the closing slide should change nothing.

The panel edits its working state in place. Scrolling the wheels writes straight into beginTime or endTime, and tapping the start or end date sets type to TYPE_CUSTOM_TIME and moves type_custom_model. So anything the user touches is already the real state before they confirm, and correctness depends on every unconfirmed way out putting things back.

Only one way out tries to. The cancel branch, shared with the backdrop, copies shownBeginTime and shownEndTime back and refreshes the two titles. It leaves type and type_custom_model as the last tap set them, and the selected marks on tvStartTime and tvEndTime stay too. The dates are those from show, while the mode is the one the user just backed out of.

The toggle is worse. When the panel is visible, switchProjectOrTime just hides it, and hide only runs animations and ends in GONE. Nothing is restored. On the next opening show copies beginTime and endTime into the shown pair, so the abandoned dates become the new baseline and even a later cancel keeps them.

Take a custom range of 2024-01-01 to 2024-12-31. The user scrolls the start to 2024-05-10 and closes with the toggle. Today beginTime stays 2024-05-10, the next show saves it, and if the user then only sets the end to 2024-06-30 and confirms, the callback receives 2024-05-10 to 2024-06-30 with the label 时间. With the new behaviour hide returns beginTime to 2024-01-01, so that same confirm reports 2024-01-01 to 2024-06-30.

The second example is about mode. The panel opens on the whole-year shortcut, the user taps the start date and cancels. Today the dates are right but type is still TYPE_CUSTOM_TIME. An opening with an empty label keeps the previous state, so the panel comes back in custom mode although the user declined it. Once the mode is restored as well, type is TYPE_CURRENT_YEAR again and neither date is marked.

One option is to copy the cancel branch's restore into the toggle. I don't like that, because hide is public and comes from the interface, so other code may call it directly and would still leak edits. Putting the restore inside hide covers the toggle, cancel, the backdrop and outside callers in one place, and the cancel branch shrinks to closing the panel.

That choice has a consequence: hide also runs after a successful choice. The saved selection therefore has to be refreshed whenever a range is reported, so that the restore lands on the new values. I save in onTimeSelect and in returnShortcutTime, once the new range has been worked out.

The save must come before the callback, not after it. A listener might reasonably close the panel itself from inside onTimeSelect. If the save came later, that nested hide would put the old range back and the following save would then keep it. WaitClearingFragment registers such a listener; I still have to check what it does inside, but with this order it does not matter.

The saved fields start as empty strings, and today only show fills them. If hide can restore, a hide before the first show would blank the default year range, and parsing an empty date for the wheels could fail as well. Saving once at the end of init, after the picker exists and the range is set, closes that hole.

Restoring the mode should go through setMonthAndYearStatus, since it already marks the shortcut buttons and refreshes the titles. It has a gap, though: it never clears the marks on the start and end dates. onTimeSelectChanged decides what to write by asking those views whether they are selected, so a leftover mark lets the wheels edit a date while a shortcut is active. I clear both marks whenever the mode is not custom. When it is custom, setSelectedTimeView sets the right mark and is given the saved end.

The start and end taps have the mirror problem. They assign type directly, so a highlighted shortcut stays highlighted next to the selected date. Sending both taps through one small method that calls setMonthAndYearStatus first keeps the marks in line with the mode. A visible side effect is that after a shortcut is tapped, the highlight and the date titles now follow it as the panel closes, because hide reapplies the selection just saved.

Timing needs care too. The panel takes animTime to slide away, and a wheel that was flung can probably still settle after hide has restored the dates. Its change event would then write the abandoned date back in. A closing flag, raised before the restore and lowered in show, makes onTimeSelectChanged ignore such events, and start and end taps during the slide are ignored for the same reason. I don't block shortcut taps: they report a range at once, so they are real choices and get saved as such.

The format and labels handed to the callback do not change: a custom confirm still passes 时间, and the shortcut range is computed by the same calls, with months 1 and 12 for the year. The wheels are moved back only when the saved mode is custom. In a shortcut mode no date is marked, so their position has no meaning until one is tapped. The comments on the toggle, on hide and on the saved fields need rewording, since the end to reopen on is now the last settled one and not simply the last one touched.

A test should open the panel on a custom range, move the start wheel, close it in turn by toggle, cancel, backdrop and a direct hide, and check that the next confirm of the other end carries the original start. It should also check that tapping a date and cancelling from a shortcut leaves that shortcut active, that a listener calling hide from its callback keeps the new range, that hide before any show keeps the default year, and that a wheel change delivered after hide alters nothing.

@@ -73,9 +73,17 @@
     private OnTimeSelectCallback onTimeSelectCallback;
     private String beginTime = "", endTime = "";
     /**
-     * Copy of the range taken in show, which cancel uses to undo wheel edits.
+     * Last settled selection: the range, the mode and the custom end as they stood when the panel
+     * was shown or when a range was last reported. hide puts it back, which undoes every edit that
+     * was not confirmed.
      */
     private String shownBeginTime = "", shownEndTime = "";
+    private int shownType = TYPE_CURRENT_YEAR, shownCustomModel = TYPE_CUSTOM_TIME_START;
+    /**
+     * True from hide until the next show. Wheels that are still spinning and taps on the start or
+     * end date are ignored meanwhile, so they cannot alter the restored selection.
+     */
+    private boolean closing = false;
 
     public SelectTimeView(Context context) {
         super(context);
@@ -111,13 +119,16 @@
         endTime = TimeUtil.getLastDayOfMonth(year, 12);
 
         initTimePicker();
-    }
-
-    /**
-     * Toggles the panel: if it is visible it hides and returns null, otherwise it syncs the
-     * buttons to CurrentTime, shows and returns this. A label other than the three shortcuts
-     * selects custom mode and points the wheels at whichever end was last edited; an empty label
-     * keeps the previous state.
+
+        // hide may be called before the first show, so the defaults must already be saved.
+        saveSelection();
+    }
+
+    /**
+     * Toggles the panel: if it is visible it hides, dropping unconfirmed edits, and returns null;
+     * otherwise it syncs the buttons to CurrentTime, shows and returns this. A label other than
+     * the three shortcuts selects custom mode and points the wheels at the end that was active in
+     * the last settled selection; an empty label keeps that selection as it is.
      */
     @Override
     public ProjectAndTimeInterface switchProjectOrTime(String CurrentTime) {
@@ -166,6 +177,12 @@
             tvCurrentYear.setSelected(type == TYPE_CURRENT_YEAR);
         }
 
+        // The wheels write into whichever date is marked, so a shortcut must leave none marked.
+        if (type != TYPE_CUSTOM_TIME) {
+            tvStartTime.setSelected(false);
+            tvEndTime.setSelected(false);
+        }
+
         //设置自定义时间头部显示
         setCustomTimeTitle();
 
@@ -173,14 +190,54 @@
 
 
     /**
-     * Saves the current range for cancel and reopens the picker if it was dismissed. It then
+     * Switches to custom mode and lets the wheels edit the given end of the range. It does nothing
+     * while the panel is closing.
+     */
+    private void startCustomEdit(int timeType) {
+        if (closing) {
+            return;
+        }
+        setMonthAndYearStatus(TYPE_CUSTOM_TIME);
+        setSelectedTimeView(timeType);
+    }
+
+
+    /**
+     * Takes the current range, mode and custom end as the selection that hide goes back to.
+     */
+    private void saveSelection() {
+        shownBeginTime = beginTime;
+        shownEndTime = endTime;
+        shownType = type;
+        shownCustomModel = type_custom_model;
+    }
+
+
+    /**
+     * Puts the saved selection back, together with the button marks and the date titles. The
+     * wheels are moved only in custom mode; with a shortcut their position has no meaning.
+     */
+    private void restoreSelection() {
+        beginTime = shownBeginTime;
+        endTime = shownEndTime;
+        type_custom_model = shownCustomModel;
+        setMonthAndYearStatus(shownType);
+
+        if (shownType == TYPE_CUSTOM_TIME) {
+            setSelectedTimeView(shownCustomModel);
+        }
+    }
+
+
+    /**
+     * Saves the current selection for hide and reopens the picker if it was dismissed. It then
      * slides the container down from one parent height above while the backdrop fades in.
      */
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        shownBeginTime = beginTime;
-        shownEndTime = endTime;
+        closing = false;
+        saveSelection();
 
         if (pvTime != null && !pvTime.isShowing()) {
             pvTime.show();
@@ -204,11 +261,17 @@
 
 
     /**
-     * Slides the container up by one parent height and fades the backdrop. Visibility becomes GONE
-     * only when the slide ends, so isShow still returns true during the animation.
+     * Goes back to the last settled selection, then slides the container up by one parent height
+     * and fades the backdrop. A reported range is saved before this runs, so only unconfirmed
+     * edits are lost. Visibility becomes GONE only when the slide ends, so isShow still returns
+     * true during the animation.
      */
     @Override
     public void hide() {
+        // Set first, so that nothing the wheels report from here on reaches the range.
+        closing = true;
+        restoreSelection();
+
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -280,6 +343,9 @@
                     tvEndTime.setText("结束日期\n" + endTime);
                 }
 
+                // Saved before the callback, which may itself call hide.
+                saveSelection();
+
                 if (onTimeSelectCallback != null) {
                     onTimeSelectCallback.onTimeSelect(beginTime, endTime, "时间");
                 }
@@ -287,9 +353,14 @@
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             // Fires while the wheels scroll and writes the date into whichever of start or end is
-            // selected, so the titles track the wheels before confirm.
+            // selected, so the titles track the wheels before confirm. A wheel that settles after
+            // hide is ignored.
             @Override
             public void onTimeSelectChanged(Date date) {
+
+                if (closing) {
+                    return;
+                }
 
                 String selectTime = TimeUtil.date2String(date, "yyyy-MM-dd");
 
@@ -412,6 +483,9 @@
         beginTime = TimeUtil.getFirstDayOfMonth(year, type == TYPE_CURRENT_YEAR ? 1 : month);
         endTime = TimeUtil.getLastDayOfMonth(year, type == TYPE_CURRENT_YEAR ? 12 : month);
 
+        // Saved before the callback, which may itself call hide.
+        saveSelection();
+
         if (onTimeSelectCallback != null) {
             onTimeSelectCallback.onTimeSelect(beginTime, endTime, currentSelectTime);
         }
@@ -432,16 +506,11 @@
                 return;
             }
             if (v.getId() == R.id.tv_start_time) {//开始时间
-                type = TYPE_CUSTOM_TIME;
-                setSelectedTimeView(TYPE_CUSTOM_TIME_START);
+                startCustomEdit(TYPE_CUSTOM_TIME_START);
             } else if (v.getId() == R.id.tv_end_time) {//结束时间
-                type = TYPE_CUSTOM_TIME;
-                setSelectedTimeView(TYPE_CUSTOM_TIME_END);
+                startCustomEdit(TYPE_CUSTOM_TIME_END);
             } else if (v.getId() == R.id.tv_cancel || v.getId() == R.id.view_other) {//取消
-                // Restores the range saved in show, discarding wheel edits, before closing.
-                beginTime = shownBeginTime;
-                endTime = shownEndTime;
-                setCustomTimeTitle();
+                // hide itself discards the unconfirmed edits.
                 hide();
                 pvTime.dismiss();
             } else if (v.getId() == R.id.tv_confirm) {//确定
